The directions handler works, but it is written in dated idioms that make it harder to follow than it needs to be. It keeps a synchronized text buffer, although a SAX handler runs on a single thread. It keeps a separate "inside" flag that only repeats whether a Direction is being filled. It compares element names through a long chain of case-insensitive string checks. I want the handler in current Java style. It must fill the same Direction objects, ignore the same stray elements and return the same list to the directions screen.

The handler builds Direction objects from SAX callbacks. characters appends into a shared buffer. startElement creates a fresh Direction when a Directions element opens. endElement either files the finished Direction into the list or copies the trimmed buffer into one of four setters. It then clears the buffer. The behaviour is fine. The way it is expressed carries three dated habits, and each one makes a reader work harder than necessary.

The first habit is the buffer. It is a StringBuffer, whose methods are all synchronized. A SAX handler is driven by one parser on one thread, and text is never handed to anyone else, so the locking does nothing. StringBuilder has the same append, toString and setLength operations without the locking, and it is what a reader expects for a private scratch buffer. The constructor and the field declaration both change type. Nothing outside touches the field, so no caller notices. The same method also declares its array parameter in the C style, char ch[]. I will write char[] ch, which is the form the rest of Java uses. Overriding is unaffected because the two declarations mean the same type.

The second habit is the insideDirections flag. It is set to true in startElement at the same moment currentDirection is assigned. It is set to false in endElement at the same moment currentDirection is set back to null. In every normal sequence of callbacks the two move together. The flag is therefore a second copy of "is a Direction being filled", and a reader must check that the two copies never drift apart. Testing currentDirection != null directly states the real precondition of the setter calls, which is that there is an object to call them on. So I drop the flag, its two assignments and its field.

I looked for cases where the flag and the reference could differ. One is a Direction constructor that throws after the flag has already been set. Today that leaves the flag true and the reference null, so the next child element throws a NullPointerException, which the catch block logs. With the reference check, that child is simply skipped. This is, if anything, the more sensible outcome, and it only arises if the model constructor fails, which is probably impossible. Nested Directions behave the same in both forms. The inner open replaces the object. The inner close files it and clears the state. Later children are ignored, and the outer close appends null, exactly as now. Fixing that is not part of this task, and the existing startElement comment about nesting stays true.

The third habit is the dispatch. endElement compares localName with equalsIgnoreCase against five literals in an else-if ladder. Java 7 allows switch over strings, which turns the four field names into a flat table of cases. To keep the case-insensitive matching, I upper-case the name once with Locale.ROOT and switch on that. Using ROOT matters on Android. The default locale on a Turkish device would turn "i" into a dotted capital I, and "Directions" would then never match "DIRECTIONS". The Directions check itself stays an if, not a case, because it sits in front of the currentDirection test and must run whether or not a Direction is open. startElement only needs the Directions test, so it uses the same normalised comparison for consistency.

I considered keeping equalsIgnoreCase and only reshaping the ladder. That would not remove the repetition, which is the awkward part. I also considered lower-casing instead of upper-casing. The existing literals in the ladder are already upper-case for four of the five names, so upper-casing keeps them as they read today.

The folding is not bit-for-bit identical to equalsIgnoreCase for a few exotic non-ASCII letters. A dotted capital I inside "LATITUDE" would have matched before and will not now. A sharp s in place of the final "SS" of "SCHOOLADDRESS" would not have matched before and will now, because upper-casing expands it to two letters. The feed's tag names are probably plain ASCII, and for ASCII input the two forms agree exactly, so I accept this and do not try to reproduce those corners.

Error handling keeps its shape. The upper-casing sits inside the existing try, so a null localName still throws inside the try and is logged. In that path text.setLength(0) is still skipped, as it is today when equalsIgnoreCase throws. The default case of the switch does nothing, which matches the ladder falling through without a match. The buffer is still cleared after every element.

Comments have to follow the change. The file header describes startElement as setting insideDirections and endElement as clearing "both the current object and the flag". Both statements become false, so the header is rewritten around the current Direction alone. It also now mentions that names match without regard to case. The inline comment in endElement explains that stray children are ignored "because insideDirections is false". I reword it to say that no Direction is being filled there. The other comments about unclosed elements, raw coordinate strings and buffer reset remain accurate and stay.

Here is a worked example. Take <Directions><SchoolName> Central High </SchoolName><Latitude>40.1</Latitude></Directions>. Today, startElement sets the flag and creates a Direction. The SchoolName close passes the equalsIgnoreCase check for "SCHOOLNAME" and stores "Central High". The Latitude close stores "40.1". The Directions close appends the object. With the new lines, "SchoolName" upper-cases to "SCHOOLNAME" and hits that case. "Latitude" becomes "LATITUDE". "Directions" becomes "DIRECTIONS" and files the object. The list holds one Direction with the same two values either way.

A second example is a stray <SchoolName>X</SchoolName> before any Directions element. Today the flag is false, so nothing is set. With the new lines currentDirection is null, so nothing is set either. In both forms the buffer is then cleared.

The directions activity constructs this handler and reads getDirections for its size and contents. Neither the method nor the list type changes, so that code compiles and sees the same data. A test should parse a document with two Directions elements in mixed case and a stray child outside them. It should assert two entries with the right field values and no exception, and it should run once with the default locale set to Turkish to confirm that matching does not depend on the device locale.

@@ -1,8 +1,8 @@
 /*
  * Collects one Direction per Directions element of an XML document. startElement creates the
- * current Direction and sets insideDirections. While that flag is set, endElement copies trimmed
- * text into school name, address, latitude and longitude. On the closing Directions tag,
- * endElement appends the Direction to the list and clears both the current object and the flag.
+ * current Direction. While one is being filled, endElement copies trimmed text into school name,
+ * address, latitude and longitude. On the closing Directions tag, endElement appends the Direction
+ * to the list and clears the current object. Element names are matched without regard to case.
  * characters fills a shared buffer that endElement resets after each element.
  */
 package com.talredex.Straxis.XAthletics.parser;
@@ -12,6 +12,7 @@
 import com.talredex.Straxis.XAthletics.Model.Direction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -21,7 +22,7 @@
 
     public DirectionsParser()
     {
-        text = new StringBuffer();
+        text = new StringBuilder();
         directions = new ArrayList<Direction>();
     }
 
@@ -31,7 +32,7 @@
     }
 
     @Override
-    public final void characters(char ch[], int start, int length)
+    public final void characters(char[] ch, int start, int length)
     {
         try
         {
@@ -50,34 +51,35 @@
         String elementContent = text.toString().trim();
         try
         {
+            String element = localName.toUpperCase(Locale.ROOT);
             // The Direction joins the list only when its element closes, so an unclosed Directions
             // element never reaches getDirections.
-            if (localName.equalsIgnoreCase("Directions"))
+            if (element.equals("DIRECTIONS"))
             {
                 directions.add(currentDirection);
                 currentDirection = null;
-                insideDirections = false;
             }
-            else if (insideDirections)
+            else if (currentDirection != null)
             {
-                // Child elements outside a Directions element are ignored because insideDirections
-                // is false there.
-                if (localName.equalsIgnoreCase("SCHOOLNAME"))
+                // Child elements outside a Directions element are ignored because no Direction
+                // is being filled there.
+                switch (element)
                 {
-                    currentDirection.setSchoolName(elementContent);
-                }
-                else if (localName.equalsIgnoreCase("SCHOOLADDRESS"))
-                {
-                    currentDirection.setSchoolAddress(elementContent);
-                }
-                else if (localName.equalsIgnoreCase("LATITUDE"))
-                {
-                    // Latitude and longitude are kept as the raw trimmed strings.
-                    currentDirection.setLatitude(elementContent);
-                }
-                else if (localName.equalsIgnoreCase("LONGITUDE"))
-                {
-                    currentDirection.setLongitude(elementContent);
+                    case "SCHOOLNAME":
+                        currentDirection.setSchoolName(elementContent);
+                        break;
+                    case "SCHOOLADDRESS":
+                        currentDirection.setSchoolAddress(elementContent);
+                        break;
+                    case "LATITUDE":
+                        // Latitude and longitude are kept as the raw trimmed strings.
+                        currentDirection.setLatitude(elementContent);
+                        break;
+                    case "LONGITUDE":
+                        currentDirection.setLongitude(elementContent);
+                        break;
+                    default:
+                        break;
                 }
             }
             // Resetting here makes the next element's content start from an empty buffer.
@@ -95,9 +97,8 @@
     {
         try
         {
-            if (localName.equalsIgnoreCase("Directions"))
+            if (localName.toUpperCase(Locale.ROOT).equals("DIRECTIONS"))
             {
-                insideDirections = true;
                 // Each opening tag starts a new object, so a nested Directions would replace the
                 // one still being filled.
                 currentDirection = new Direction();
@@ -110,8 +111,7 @@
         }
     }
 
-    private StringBuffer text;
+    private StringBuilder text;
     private ArrayList<Direction> directions;
     private Direction currentDirection;
-    private boolean insideDirections;
 }
